Screens only learn that the chat connection is gone when a message fails to send. A viewer who just watches therefore never notices a dropped link, a reconnect, or being signed in elsewhere. Handlers should be told whenever the chat connection's state changes.

Today the only connection signal is CONNECTION_LOST. It is dispatched from the send callback's onError when the error code is IPC_DISCONNECT, and its obj is the message content. It is tied to an attempt to send. A screen that never sends hears nothing when the link drops, when the SDK reconnects, or when the same user logs in on another device. `connect` only registers the receive listener and passes the token on, so nothing watches the connection itself. The screens that use LiveKit already react to CONNECTION_LOST, so they clearly care about this state. They just have no way to see it outside of sending.

RongIMClient already offers a static `setConnectionStatusListener` whose `onChanged` reports a `ConnectionStatus`. I will register one next to the receiver in `connect`. It forwards every change through the existing `dispatch`, so every registered Handler hears of it the same way it hears of messages. I considered reusing CONNECTION_LOST for this. I am not doing that, because its contract says obj is message content, and existing handlers probably cast it that way. A separate event, CONNECTION_STATUS (-3), keeps that contract intact. Its obj is the `ConnectionStatus` and arg1 is the status value. Handlers that switch on `what` and have no case for -3 simply ignore it, so current screens behave exactly as before.

The listener is a single static instance, like `receiver`, so repeated `connect` calls just set the same object again. `dispatch` posts through `Handler.sendMessage`, so it does not matter which thread the SDK calls `onChanged` on. The handlers receive it on their own loopers. `logout` leaves handlers registered, so the disconnect that follows a logout will also reach them as a status change. Screens remove their handler before logging out, which makes that harmless. The class comment and the `connect` comment both need to mention the new event.

A test should register a Handler, feed the listener a status, and check three things: `what` is -3, arg1 equals the status's `getValue()`, and obj is that status. It should also check that a send failing with IPC_DISCONNECT still yields CONNECTION_LOST carrying the content. For example, if the network drops while a viewer only watches, handlers get nothing today. With this change they receive one CONNECTION_STATUS message carrying the network-unavailable status.

@@ -30,7 +30,10 @@
  * <li>{@link #MESSAGE_SEND_ERROR} (-1): a message could not be sent; obj is its content, arg1 the
  * error code's value;</li>
  * <li>{@link #CONNECTION_LOST} (-2): a message could not be sent because the client is not
- * connected; obj is its content.</li>
+ * connected; obj is its content;</li>
+ * <li>{@link #CONNECTION_STATUS} (-3): the connection to the chat server changed, for example it
+ * dropped, came back or was taken over by a login elsewhere; obj is the
+ * RongIMClient.ConnectionStatusListener.ConnectionStatus, arg1 its value.</li>
  * </ul>
  * A client's own message reaches it once, as MESSAGE_SENT, even where the server also hands it
  * back as received.
@@ -40,6 +43,7 @@
 	public static final int MESSAGE_SENT = 1;
 	public static final int MESSAGE_SEND_ERROR = -1;
 	public static final int CONNECTION_LOST = -2;
+	public static final int CONNECTION_STATUS = -3;
 
 	private static final List<Handler> handlers = new CopyOnWriteArrayList<Handler>();
 	/** Messages of this client on their way, so that their echo is not taken as someone else's. */
@@ -85,9 +89,20 @@
 		currentUser = user;
 	}
 
-	/** Connects with the chat token the mall's server gave (request RYTOKEN). */
+	private static final RongIMClient.ConnectionStatusListener statusListener = new RongIMClient.ConnectionStatusListener() {
+		@Override
+		public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+			dispatch(CONNECTION_STATUS, status.getValue(), status);
+		}
+	};
+
+	/**
+	 * Connects with the chat token the mall's server gave (request RYTOKEN); from then on every
+	 * change of the connection reaches the handlers as {@link #CONNECTION_STATUS}.
+	 */
 	public static void connect(String token, RongIMClient.ConnectCallback callback) {
 		RongIMClient.setOnReceiveMessageListener(receiver);
+		RongIMClient.setConnectionStatusListener(statusListener);
 		RongIMClient.connect(token, callback);
 	}
 
